The startup tests check only where the saved API server ends up, not how it got there. Only the first-domain test watches preference writes, with a listener it builds inline and never unregisters. A startup that briefly saved a closed domain and then the good one, or that wrote during a run that should save nothing, would still pass. Every startup and domain-test case should be able to record what is written to the preferences, clean up after itself, and pin exactly which saves happen. Add a case where the answering domain sits between two failing ones in the same group.

The startup tests run MainActivity against the stand-in server and then look at Utility.getApiServer(context) to see which server was kept. That is the end state only. startSavesTheFirstDomainThatAnswersOnly is the one test that looks at the path. It registers a SharedPreferences.OnSharedPreferenceChangeListener that adds every written value to a local list, and asserts the list holds one entry equal to the saved server. That listener lives in a local variable, is never unregistered, and the idea is not reused anywhere else.

The gap shows in the other cases. Take domainsAreTestedThreeAtATime, with domains closed, closed, closed and the good server. Today it passes as long as the final value equals server. A startup that wrote one of the closed domains first and then overwrote it with server would leave the preferences holding only server, the same end state as a single save. The test would still be green. The same holds for failingSavedServerMakesTheDomainsTested, everyDomainFailingShowsServerMaintenance and getVersionFailsWhenBothServersFail. The last two end with an empty saved server, but they would not notice a write that happened and was later undone.

I want the recording to be an option every test can switch on. That means a field list, savedServers, and a field listener, saveRecorder, which appends changed.getString(key, "") for each write. It also means a small method, recordSaves(), that registers the listener on the default preferences, and an unregister call in tearDown. The listener has to be a field and not a lambda passed straight in. SharedPreferences holds its listeners weakly, so a lambda nobody references could be collected in the middle of a test, and the recording would then silently stop. Unregistering in tearDown keeps a recorder from one test attached to nothing. Unregistering a listener that was never registered is harmless, so tests that never call recordSaves() are unaffected.

I make it opt-in instead of registering in setUp on purpose. setUp itself calls Utility.setApiServer(context, ""). savedServerIsKeptWhileItAnswers and failingSavedServerMakesTheDomainsTested seed a saved server before the activity starts. The quick-login tests write the login name and probably the token. If recording began in setUp, all of those writes would show up and every assertion would have to skip past them. With recordSaves() called right before Robolectric.buildActivity, the list holds exactly what the startup run wrote.

The recorder stores values, not keys. I do not want the test to depend on the preference key Utility uses. The first test already relies on a domain test writing one value that equals Utility.getApiServer(context) afterwards. One detail helps the assertions: SharedPreferences only notifies listeners when a value actually changes. Re-saving the value that is already stored therefore records nothing. A run that keeps the saved server can then be expected to leave the list empty.

startSavesTheFirstDomainThatAnswersOnly switches to the shared recorder. It keeps its assertions that one value was saved and that it equals the current server. It gains a check that the saved value is one of the two domains as listed, server or "http://localhost:" plus the port, and not some other form of the address. That is a sharpening; the existing checks stay.

getVersionFallsBackToTheSecondServer and domainsAreTestedThreeAtATime both start from the empty server that setUp leaves behind. For them I assert that savedServers equals List.of(server). In the three-at-a-time case this is exactly the check described above. The closed domains of the first group fail, and none of them may be written on the way to the second group. Under the current lines a run that produced a closed address and then server passes. Under the new lines it fails on the list comparison.

getVersionFailsWhenBothServersFail and everyDomainFailingShowsServerMaintenance end with nothing saved, so they assert the list is empty. The first already sleeps and idles the main looper before its log assertion, so a late write would be recorded by then. The second waits for the maintenance toast, which comes at the end of the domain test.

savedServerIsKeptWhileItAnswers seeds "http://localhost:" plus the port and expects it to be kept. Recording starts after the seed, and the new assertion is that the list stays empty. Keeping the saved server should write nothing. The existing check that the final value equals savedServer still stands.

failingSavedServerMakesTheDomainsTested is the awkward one. The seed is a closed port. I cannot be sure whether the startup clears it before the domain test saves server. If it does, the list would hold "" and then server, and an exact List.of(server) check would pin behaviour the test is not about. So I assert that server appears exactly once, with Collections.frequency(savedServers, server). That holds whether or not the clearing happens, and it still catches server being saved twice. It needs an import of java.util.Collections.

The new case, onlyTheAnsweringDomainOfAGroupIsSaved, starts the server with closed(), server, closed(). All three sit in the first group. The group succeeds through its middle domain while the other two fail. It waits for a non-empty saved server. It then sleeps 500 ms and idles the main looper, as getVersionFailsWhenBothServersFail does, so a failing domain that reports late has its chance to interfere. It then asserts the saved server is server and the list is exactly List.of(server). A failing answer must neither be saved nor cause a save of its own.

Besides these tests, the class header comment changes. It currently says results are read from log lines or from the apiManager() callback strings, and that setUp and tearDown reset the leftover state. With the recorder, results can also come from the recorded writes, and tearDown also detaches the listener, so the header says both.

Nothing here changes production code, server behaviour or any stored format. Every existing assertion stays in place, and the new ones only narrow what counts as a passing run. freePort, closed, startServer and waitFor stay as they are. The apiManager() tests and the session tests do not use the recorder, because their writes are about tokens and cookies, not servers.

@@ -3,8 +3,9 @@
  * the startup version request, the domain test, session cookies and quick login. Each test takes a
  * free port, starts the server there and sets it as the HTTPS proxy; answers come from background
  * threads and are delivered when waitFor idles the main looper. Results are read from
- * MainActivity's log lines or from the strings the apiManager() callback adds to results. System
- * properties and Utility's static state outlive a test, so setUp and tearDown reset them.
+ * MainActivity's log lines, from the strings the apiManager() callback adds to results, or from
+ * the preference writes collected once a test calls recordSaves(). System properties, Utility's
+ * static state and the save recorder outlive a test, so setUp and tearDown reset them.
  */
 package com.application.mps;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -52,6 +54,16 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
+     * Filled, once recordSaves() has been called, with each value written to the default
+     * preferences, e.g. the API server a domain test saves. A write of the value already stored
+     * notifies nothing, so it does not show here.
+     */
+    private final List<String> savedServers = new ArrayList<>();
+    /**
+     * Kept in a field, as the preferences hold their listeners weakly; unregistered in tearDown.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener saveRecorder = (changed, key) -> savedServers.add(changed.getString(key, ""));
+    /**
      * A new instance per test gives each test its own port, free when probed.
      */
     private final int port = freePort();
@@ -79,6 +91,8 @@
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         System.clearProperty("http.nonProxyHosts");
+        // Harmless when recordSaves() was not called in this test.
+        preferences.unregisterOnSharedPreferenceChangeListener(saveRecorder);
         if (apiServer != null) {
             apiServer.stop();
         }
@@ -89,11 +103,9 @@
     public void startSavesTheFirstDomainThatAnswersOnly() throws Exception {
         // Two domains that both reach the same server, so both keepSession answers succeed.
         startServer(server, "http://localhost:" + port);
-        List<String> saved = new ArrayList<>();
         // Records each preference write, so a second domain saving over the first would show as a
         // second entry.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> saved.add(preferences.getString(key, ""));
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        recordSaves();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for both keep_session answers, not just the first save, so a save made by the
@@ -102,20 +114,25 @@
 
         // The version answer is logged first, with an empty result.
         assertEquals("get_version: success=true, result=", logs().get(0));
-        assertEquals(1, saved.size());
-        assertEquals(saved.get(0), Utility.getApiServer(context));
+        assertEquals(1, savedServers.size());
+        // The saved value is one of the two domains as listed, not some other form of the address.
+        assertTrue(List.of(server, "http://localhost:" + port).contains(savedServers.get(0)));
+        assertEquals(savedServers.get(0), Utility.getApiServer(context));
     }
 
     @Test
     public void getVersionFallsBackToTheSecondServer() throws Exception {
         startServer(server);
         System.setProperty("http.nonProxyHosts", "api-one.example");// the first server's host then doesn't resolve
+        recordSaves();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !Utility.getApiServer(context).isEmpty());
 
         assertEquals("get_version: success=true, result=", logs().get(0));
         assertEquals(server, Utility.getApiServer(context));
+        // The fallback still leads to a single save of the answering domain.
+        assertEquals(List.of(server), savedServers);
     }
 
     @Test
@@ -124,14 +141,17 @@
         // connection, hence CONNECT_CODE.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(freePort()));
+        recordSaves();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !logs().isEmpty());
         Thread.sleep(500);// a second report would have come by now
-        // Delivers any answer that arrived during the sleep before the log is checked.
+        // Delivers any answer that arrived during the sleep before the log and saves are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("get_version: success=false, result=" + ConstantValue.CONNECT_CODE), logs());
+        // No domain test runs after the failed version request, so nothing is saved.
+        assertTrue(savedServers.isEmpty());
     }
 
     @Test
@@ -139,11 +159,31 @@
         // Group 0 holds the three closed domains and fails; the good server is index 3, reached
         // only by the second group.
         startServer(closed(), closed(), closed(), server);
+        recordSaves();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !Utility.getApiServer(context).isEmpty());
 
         assertEquals(server, Utility.getApiServer(context));
+        // None of the closed domains of the first group was saved on the way to the second group.
+        assertEquals(List.of(server), savedServers);
+    }
+
+    @Test
+    public void onlyTheAnsweringDomainOfAGroupIsSaved() throws Exception {
+        // The good server sits between two closed domains in the first group, so the group
+        // succeeds even though two of its three domains fail.
+        startServer(closed(), server, closed());
+        recordSaves();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !Utility.getApiServer(context).isEmpty());
+        Thread.sleep(500);// a failing domain reporting late would have come by now
+        // Delivers any answer that arrived during the sleep before the saves are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(server, Utility.getApiServer(context));
+        assertEquals(List.of(server), savedServers);
     }
 
     @Test
@@ -151,12 +191,15 @@
         // All four fail across two groups, of three and of one; the test expects the maintenance
         // toast and no saved server.
         startServer(closed(), closed(), closed(), closed());
+        recordSaves();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(context.getString(R.string.server_maintenance), ShadowToast.getTextOfLatestToast());
         assertEquals("", Utility.getApiServer(context));
+        // Not even a failing domain was saved for a while along the way.
+        assertTrue(savedServers.isEmpty());
     }
 
     @Test
@@ -166,6 +209,7 @@
         // domain list is visible.
         String savedServer = "http://localhost:" + port;
         Utility.setApiServer(context, savedServer);
+        recordSaves();// after the seed, so only the startup's own writes are recorded
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> logs().contains("test_cache_domain: success=true, result=new"));
@@ -173,6 +217,8 @@
         // Exactly two log lines: no keep_session from a domain test appears.
         assertEquals(List.of("get_version: success=true, result=", "test_cache_domain: success=true, result=new"), logs());
         assertEquals(savedServer, Utility.getApiServer(context));
+        // Keeping the saved server changes nothing in the preferences.
+        assertTrue(savedServers.isEmpty());
     }
 
     @Test
@@ -180,11 +226,14 @@
         startServer(server);
         // A closed port, so the check of the saved server fails.
         Utility.setApiServer(context, closed());
+        recordSaves();// after the seed, so only the startup's own writes are recorded
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> Utility.getApiServer(context).equals(server));
 
         assertEquals(server, Utility.getApiServer(context));
+        // Saved once, whether or not the failing server is cleared first.
+        assertEquals(1, Collections.frequency(savedServers, server));
     }
     //endregion
 
@@ -259,6 +308,11 @@
         apiServer = new ApiServer(port, List.of(domains));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** Records from now on each value written to the default preferences, such as the API server a domain test saves. */
+    private void recordSaves() {
+        preferences.registerOnSharedPreferenceChangeListener(saveRecorder);
     }
 
     private ApiManager apiManager() {
